The AdColony provider loses control of its ad requests. Nothing prevents two requests for the same zone from running at once. A shown ad still counts as ready until it closes. An expired ad that is never replaced makes resume skip a new request. An unfilled zone is retried every 20 seconds forever, even while the app is in the background, and every retry creates another timer thread.

The provider should keep at most one request outstanding. It should stop reporting an ad once it has been shown. Retries should back off from the current first delay up to a cap. They should wait while the app is paused and resume when it comes back.

Today `requestInterstitial` starts a fresh thread on every call and hands AdColony a new listener each time. Nothing records that a request is already outstanding. Several paths call it: `init` after configuring, `onClosed`, `onExpiring`, the 20-second `Timer` started in `onRequestNotFilled`, and `onResume` whenever `mAd` is null. These paths can overlap. Suppose the zone keeps coming back unfilled and the user backgrounds and foregrounds the app. `onResume` sees `mAd == null` and fires a request while the timer retry is still pending, and both run. Each unfilled answer then starts its own `new Timer()`. The retry chains multiply, and every one of them holds a non-daemon timer thread that is never cancelled.

The ad state is also loose. `onRequestNotFilled` explicitly leaves `mAd` alone. `onClosed` and `onExpiring` never clear it either. `showAd` calls `mAd.show()` and keeps the reference. Between the show and the close, `isAdReady` and `internalIsAdReady` can therefore report an interstitial that has already been consumed. The `onResume` condition is `mAd == null`, so an expired but non-null `mAd` blocks the resume path from asking for a replacement. The comment there says as much: it re-requests only when no ad has ever been stored.

I want a single place that decides whether a request may start. `requestInterstitial` takes a private lock, cancels any pending retry, and returns early in two cases: a request is already in flight, or `mAd` holds an unexpired ad. Only after that check does it mark the request as in flight and start the thread. Every caller goes through this gate, so the callbacks, the retry task and `onResume` can all keep calling it freely without needing to know about each other. I keep the thread and the per-call listener as they are so the callback bodies change as little as possible.

The listener callbacks now maintain the state under the same lock. `onRequestFilled` stores the ad, clears the in-flight mark and resets the failure count. `onRequestNotFilled` clears the in-flight mark, increments the failure count and clears `mAd`. That last step is safe because a request only starts when no usable ad is held. The old comment that says `mAd` is not cleared there becomes false and has to change. `onClosed` and `onExpiring` clear `mAd` only when it is the same object as the callback's `ad`. A newer ad filled by another path must not be thrown away by a late callback about an old one. The existing order stays: not-ready, then did-close, then the next request.

`showAd` takes the ad out of `mAd` under the lock before showing it, because an AdColony interstitial is shown once. From that moment `isAdReady` and `internalIsAdReady` report NO, and the `onClosed` path asks for the next one. I deliberately do not gate on the boolean that `show()` returns. The current method returns true whenever `isAdReady()` held, and callers expect `showAd` to return true right after a filled ad. That contract stays. The local copy also closes the small window in which `mAd` could be cleared between the readiness check and the call to `show()`.

Retries get their own helper. It refuses to schedule while the app is paused, cancels any previous task, and schedules one `TimerTask` on a single daemon `Timer` that is created lazily and reused. The delay is the base of 20000 ms shifted left by the number of earlier failures, capped at four doublings. The first unfilled answer still retries after 20000 ms, exactly as today. The second waits 40000 ms, the third 80000 ms and the fourth 160000 ms. From the fifth on it stays at 320000 ms. A successful fill resets the count, so the next dry spell starts again at 20 seconds. The cap keeps the shift bounded, so the value cannot overflow or grow without limit.

Cancelling a task rather than the `Timer` matters. A cancelled `Timer` cannot take new tasks, while a cancelled `TimerTask` simply never runs. When a retry task fires, it calls `requestInterstitial`, which cancels "the pending retry". That is the task now running, so `cancel()` has no effect on it, and the field is just nulled. This makes the retry path and a direct request interchangeable. Whichever comes first wins, and the other is either dropped or turned away by the in-flight check.

Pause and resume now take part. `onPaused` sets a paused flag and cancels any pending retry, so an unfilled zone does not keep polling AdColony from the background. If a request already in flight comes back unfilled while paused, the failure is counted but no timer is set. `onResume` clears the flag and then requests when init succeeded and `internalIsAdReady()` is false. That covers both a null `mAd` and an expired one, and the in-flight check stops it from doubling a request that is still outstanding. I use `internalIsAdReady` rather than `isAdReady` on purpose. The question here is whether a usable ad exists, not whether the provider is enabled, and `isAdReady` also logs a line on every call.

The guard in `onResume` on `mAdColonyDelegate != null` stays. When init failed for missing keys, nothing may be requested, because the listener dereferences the delegate. The comment in `init` about `onResume` never requesting in that case remains true. `init` resets the new state under the lock: no ad, nothing in flight, no failures, not paused, no pending retry. This matters because the program creates fresh bridges and calls `init` on them, and a second `init` on the same object should not inherit a stale in-flight mark that would block every later request.

On threading, the callbacks probably arrive on the main thread. The retry task runs on the timer thread, and `showAd` and `isAdReady` come from the host. I make `mAd` volatile so the unlocked reads in `isAdReady` and `internalIsAdReady` see the latest value. All compound updates go through `mRequestLock`. The delegate is never called while the lock is held, so a host that reacts to `adIsReady` by calling `isAdReady` or `showAd` cannot deadlock.

There are a few behaviour changes a caller would notice. After `showAd` returns true, `isAdReady` answers NO until a new fill arrives. Resume now asks for a replacement when the held ad has expired. Repeated failures space out instead of staying at 20 seconds. No retries happen between pause and resume. Everything else keeps its form: the names and order of the delegate calls, the log texts, the return values of `validateCredentials` and `getName`, and `setConsent`.

Take an example. A zone is unfilled three times in a row and the user then backgrounds the app. Today the retries fire at 20-second intervals, and each one stacks a new timer thread. A resume can add a parallel request and a second retry chain. With the change, the retries fall at 20000, 40000 and 80000 ms, one at a time. The pause cancels whichever retry is waiting, and the resume issues exactly one request. If that request is filled, the count returns to zero.

A second example: a filled ad is shown. Today `isAdReady` logs YES during playback, and if the host calls `showAd` again, it calls `show()` on the same interstitial. Now the first `showAd` returns true and clears `mAd`, so a second call returns false. `onClosed` reports not-ready and did-close, then requests, and `isAdReady` returns YES only after `onRequestFilled`.

A test should pin down several things. Two quick calls to `onResume` after a failed init-time request cause only one `AdColony.requestInterstitial`. `showAd` returns true once and then `isAdReady` is false. The retry delays grow 20000, 40000, 80000, 160000, 320000 and then stay at 320000. `onPaused` prevents a retry from being scheduled, and `onResume` restarts the request. The existing expectations still hold: init with empty keys leaves `isAdReady` false, and `showAd` succeeds after a fill.

@@ -22,13 +22,20 @@
 
 /**
  * AdColony rewarded-ad provider. It keeps the last filled interstitial in mAd and asks for a new
- * one after each close, expiry or unfilled request.
+ * one after each close or expiry. Only one request is outstanding at a time; an unfilled request
+ * is retried with a growing delay, and no retry is scheduled while the app is paused.
  */
 public class AdColonyBridge extends AdsProviderBridgeImpl {
         
     @Override
     public void init(final AdsProviderDelegate delegate, final ConfigurationFetcherHelper keys, final Activity activity) {
-        mAd = null;
+        synchronized (mRequestLock) {
+            mAd = null;
+            mRequestInFlight = false;
+            mFailedRequests = 0;
+            mPaused = false;
+            cancelRetryLocked();
+        }
         mEnabled = true;
         mName = "adcolony";
 
@@ -65,10 +72,22 @@
     }
 	
     /**
-     * Every call starts a new thread. The listener callbacks dereference mAdColonyDelegate, so
+     * Starts a request on a new thread unless one is already outstanding or a usable ad is held,
+     * and cancels any pending retry. The listener callbacks dereference mAdColonyDelegate, so
      * this must only run after init has created it.
      */
     private void requestInterstitial() {
+        synchronized (mRequestLock) {
+            cancelRetryLocked();
+            if (mRequestInFlight) {
+                Log.d(TAG, "request already pending for zone=" + mZoneId);
+                return;
+            }
+            if (mAd != null && !mAd.isExpired()) {
+                return;
+            }
+            mRequestInFlight = true;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,22 +95,26 @@
                 AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
                     @Override public void onRequestFilled(AdColonyInterstitial ad) {
-                        mAd = ad;
+                        synchronized (mRequestLock) {
+                            mAd = ad;
+                            mRequestInFlight = false;
+                            mFailedRequests = 0;
+                        }
                         mAdColonyDelegate.mDelegate.adIsReady("adcolony");
                     }
 
-                    // mAd is not cleared here.
+                    // A request only starts when no usable ad is held, so mAd is cleared here.
                     @Override public void onRequestNotFilled(AdColonyZone zone) {
                         super.onRequestNotFilled(zone);
+                        synchronized (mRequestLock) {
+                            mAd = null;
+                            mRequestInFlight = false;
+                            mFailedRequests++;
+                        }
                         mAdColonyDelegate.mDelegate.adIsNotReady("adcolony");
                         Log.d(TAG, "ad request failed for zone=" + mZoneId);
 
-                        // retry the request after 20 seconds
-                        new Timer().schedule(new TimerTask() {
-                            public void run() {
-                                requestInterstitial();
-                            }
-                        }, 20000);
+                        scheduleRetry();
                     }
 
                     @Override public void onOpened(AdColonyInterstitial ad) {
@@ -104,6 +127,9 @@
                     // once.
                     @Override public void onClosed(AdColonyInterstitial ad) {
                         super.onClosed(ad);
+                        synchronized (mRequestLock) {
+                            if (mAd == ad) mAd = null;
+                        }
                         mAdColonyDelegate.mDelegate.adIsNotReady("adcolony");
                         mAdColonyDelegate.mDelegate.adDidClose("adcolony");
                         Log.d(TAG, "ad did close");
@@ -113,6 +139,9 @@
                     // An expiring ad is reported as not ready and replaced by a new request.
                     @Override public void onExpiring(AdColonyInterstitial ad) {
                         super.onExpiring(ad);
+                        synchronized (mRequestLock) {
+                            if (mAd == ad) mAd = null;
+                        }
                         mAdColonyDelegate.mDelegate.adIsNotReady("adcolony");
                         requestInterstitial();
                     }
@@ -122,6 +151,42 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Schedules one retry after an unfilled request. The first retry waits RETRY_BASE_DELAY_MS and
+     * each further consecutive failure doubles the wait, up to RETRY_MAX_DOUBLINGS times. While
+     * the app is paused nothing is scheduled; onResume requests again instead.
+     */
+    private void scheduleRetry() {
+        synchronized (mRequestLock) {
+            if (mPaused) {
+                Log.d(TAG, "retry deferred until resume for zone=" + mZoneId);
+                return;
+            }
+            cancelRetryLocked();
+            int doublings = Math.min(Math.max(mFailedRequests - 1, 0), RETRY_MAX_DOUBLINGS);
+            long delay = RETRY_BASE_DELAY_MS << doublings;
+            if (mRetryTimer == null) mRetryTimer = new Timer("AdColonyRetry", true);
+            mRetryTask = new TimerTask() {
+                public void run() {
+                    requestInterstitial();
+                }
+            };
+            mRetryTimer.schedule(mRetryTask, delay);
+            Log.d(TAG, "retrying zone=" + mZoneId + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. The timer itself is kept for later retries. Must be
+     * called while holding mRequestLock.
+     */
+    private void cancelRetryLocked() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
     }
 
     @Override
@@ -139,9 +204,17 @@
     public boolean showAd() {
         boolean retval = false;
         if (isAdReady()) {
-            mAd.show();
-            Log.d(TAG, "showAd for zone=" + mZoneId);
-            retval = true;
+            AdColonyInterstitial ad;
+            // An interstitial is shown only once, so it stops counting as ready from here on.
+            synchronized (mRequestLock) {
+                ad = mAd;
+                mAd = null;
+            }
+            if (ad != null) {
+                ad.show();
+                Log.d(TAG, "showAd for zone=" + mZoneId);
+                retval = true;
+            }
         }
         return retval;
     }
@@ -149,13 +222,22 @@
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
         Log.d(TAG, "onResume");
-        // This re-requests only when no ad has ever been stored and init succeeded.
-        if(mAd == null && mAdColonyDelegate != null) requestInterstitial();
+        synchronized (mRequestLock) {
+            mPaused = false;
+        }
+        // This requests a new ad when init succeeded and no usable ad is held; a request that is
+        // already outstanding is not repeated.
+        if(mAdColonyDelegate != null && !internalIsAdReady()) requestInterstitial();
     }
     
     @Override
     public void onPaused() {
         Log.d(TAG, "onPaused");
+        // No retries run in the background; onResume requests again if needed.
+        synchronized (mRequestLock) {
+            mPaused = true;
+            cancelRetryLocked();
+        }
     }
 
     @Override
@@ -188,8 +270,17 @@
     }
 
     private final static String TAG = AdColonyBridge.class.getSimpleName();
-
-    private AdColonyInterstitial    mAd;
+    // Delay before the first retry of an unfilled request; it doubles per consecutive failure.
+    private final static long       RETRY_BASE_DELAY_MS = 20000;
+    private final static int        RETRY_MAX_DOUBLINGS = 4;
+
+    private volatile AdColonyInterstitial mAd;
     private AdColonyDelegate        mAdColonyDelegate = null;
     private String                  mZoneId = "";
+    private final Object            mRequestLock = new Object();
+    private boolean                 mRequestInFlight = false;
+    private boolean                 mPaused = false;
+    private int                     mFailedRequests = 0;
+    private Timer                   mRetryTimer = null;
+    private TimerTask               mRetryTask = null;
 }
